The letter on a round tile is always drawn at the one text size set in the app's resources, whatever tile size the caller requests. A large tile gets a tiny letter and a small one can be overfilled. Callers should be able to ask for a letter proportional to the tile, as a fraction of its height, while existing calls keep producing the same tiles.

The tile dimensions come from the caller through width and height, but the letter does not follow them: the drawing code passes mTileLetterFontSize to mPaint.setTextSize on every call. That field holds one pixel size for the whole provider, so it can suit only tiles close to one particular size. Anyone who wants the same look in a list row and in a large header has no way to get it from a single provider.

I want the proportion to be a per-call choice, because the tile size is already one. A setter on the provider would add state that silently affects later calls for other tiles. Scaling every letter automatically would change the tiles that current callers get. So the four-argument getLetterTile stays and keeps using mTileLetterFontSize, and a second form takes letterRatio as a fifth argument. Both hand a concrete size to one private method, drawTile, which keeps the drawing in one place. I measure the ratio against the height because the disc's diameter is the tile height; basing it on width would make the letter drift from the disc on a non-square tile.

Suppose the resource size is 32 pixels. Today a tile 48 pixels high and one 200 pixels high both get text size 32, which is two thirds of the first and under a sixth of the second. With a ratio of 0.5 they get 24 and 100. The four-argument call still gives 32 for both. Vertical centring needs no separate treatment: getTextBounds runs right after the size is set, so the measured glyph height matches whichever size is in force.

The ratio needs a range. Zero or a negative value is not a usable text size, and since mPaint is reused between calls, I do not want to depend on what it does with one. Above 1 the text size exceeds the disc's diameter, and a value such as 32 almost certainly means that someone passed pixels by mistake. I therefore accept only values above 0 and up to 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN, for which every comparison is false. It runs before any bitmap is allocated. The comment on the field also has to say that it is now the default size, not the only one.

A test should pin down that the four-argument call draws the same pixels before and after a proportional call on the same provider, because the paint is shared and its size must be set afresh each time. It should also check that the glyph grows with the height at a constant ratio, that 1 is accepted, and that 0, a negative value, 1.5 and NaN are all refused.

@@ -40,7 +40,7 @@
     /** Palette de couleur */
     private final TypedArray mColors;
 
-    /** Taille du texte (digit, lettre, ...) */
+    /** Taille par défaut du texte (digit, lettre, ...) */
     private final int mTileLetterFontSize;
     
 
@@ -69,6 +69,32 @@
      * Crée un bitmap avec un cercle de couleur et la première lettre du nom
      */
     public Bitmap getLetterTile(String displayName, String key, int width, int height) {
+        return drawTile(displayName, key, width, height, mTileLetterFontSize);
+    }
+
+    /**
+     * Crée un bitmap avec un cercle de couleur et la première lettre du nom, dont la taille est
+     * proportionnelle à celle du cercle
+     * @param letterRatio taille du texte en fraction de la hauteur, supérieure à 0 et au plus 1
+     * @throws IllegalArgumentException si letterRatio est hors limites
+     */
+    public Bitmap getLetterTile(String displayName, String key, int width, int height,
+            float letterRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(letterRatio > 0f && letterRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "letterRatio must be above 0 and at most 1: " + letterRatio);
+        }
+        // The disc's diameter is the tile height, so the letter follows the height, not the width.
+        return drawTile(displayName, key, width, height, height * letterRatio);
+    }
+
+    /**
+     * Dessine le cercle et la lettre
+     * @param letterSize taille du texte en pixels
+     */
+    private Bitmap drawTile(String displayName, String key, int width, int height,
+            float letterSize) {
     	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // displayName must not be empty, or charAt(0) throws.
         char firstChar = displayName.charAt(0);
@@ -83,7 +109,8 @@
 
         // Dessine la lettre au centre
         mFirstChar[0] = Character.toUpperCase(firstChar);
-        mPaint.setTextSize(mTileLetterFontSize);
+        // mPaint is shared between calls, so the size is set again for each tile.
+        mPaint.setTextSize(letterSize);
         mPaint.getTextBounds(mFirstChar, 0, 1, mBounds);
         // Centre alignment handles x. The baseline moves down by half the glyph height to centre
         // the glyph vertically: with height 100 and a glyph 40 high, the baseline is at y = 70.
